On the beams screen, tapping a button twice quickly, or tapping two buttons in quick succession, opens the beam screen more than once. Every tap starts a new activity straight away. The user then lands on duplicate screens and has to press back several times to get out. Taps that arrive while a screen is already opening should be ignored. Once the user comes back to this grid, the buttons should respond immediately again. Which button opens which beam screen should not change.

Each of the eleven image buttons in this fragment has its own anonymous click listener. Every listener does the same two things: it builds an explicit Intent from the stored context and the beam class for that button, then hands it to the fragment's startActivity. Nothing connects one tap to the next. A second tap on the same button, delivered before the first beam activity has covered the fragment, runs the listener again and pushes a second copy of that activity onto the back stack.

The cause is simple. Starting an activity is asynchronous. Between the call to startActivity and the moment the new screen is in front, the grid is still on screen and still accepts touches. A quick double tap, or a slightly clumsy tap that hits imageView1 and then imageView2, produces two launches. Nothing in the current listeners can notice that a launch is already under way.

The fix has to live in one place, because the eleven listeners are copies of each other. Adding a check to each one would mean eleven copies of the same guard, and a twelfth button would need it copied again. I will give the fragment one private method, openBeam, that takes the screen class. It decides whether to launch, and it builds and starts the Intent itself. Every listener body then shrinks to a single call such as openBeam(Beam01.class). Button 11 still passes Beam011, so the mapping from button to screen is the same as today.

For the guard I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only helps when the same activity is already at the top of the stack when the second Intent is resolved. A fast double tap can deliver both Intents before the first activity is on top, so the flag is racy. It also does nothing about tapping two different buttons, which stacks Beam01 and Beam02 on top of each other. A guard inside the fragment covers both cases and needs no knowledge of the beam activities.

The guard has two parts. A boolean, launchPending, is set when openBeam actually starts something. The time of that launch is kept from SystemClock.elapsedRealtime. A tap is ignored when a launch is pending and fewer than LAUNCH_GUARD_MS milliseconds have passed since it started. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. That needs one new import of android.os.SystemClock from the platform.

The pending flag is cleared in onResume. When the user presses back from a beam screen, the hosting activity resumes and so does this fragment, so the grid responds immediately again. Without that reset, a user who opened a screen and came straight back would find the buttons dead until the interval ran out, which feels broken. onResume does not run while the grid stays in front during a pending launch, so clearing the flag there cannot reopen the window for a double tap.

The time window is the backstop. If a launch somehow never pauses this fragment, for example because the started activity does not cover it, onResume would never clear the flag. Without the window, every button would then be locked for good. With it, the lock ends after at most LAUNCH_GUARD_MS. I set that to 1000 milliseconds. That is long enough to cover a double tap and the time an activity takes to come up, and short enough that nobody waits on it in practice.

Here is a concrete case. The user double taps imageView1 with the taps 150 ms apart. Today both taps reach startActivity with Beam01.class, two Beam01 instances are created, and two presses of back are needed to return. With the guard, the first tap at an elapsedRealtime of 5000 sees launchPending false, sets it true, records 5000 and starts Beam01. The second tap arrives at 5150, finds launchPending true and 5150 minus 5000 equal to 150, which is below 1000, and returns without doing anything. Only one Beam01 exists.

A second case: the user taps imageView2 at 5100, just after the first tap above. Today Beam02 opens on top of Beam01. With the guard, the tap falls inside the same window and is dropped, because the guard is shared across all buttons and not kept per button. That sharing is deliberate: the goal is one screen per intentional tap, not one of each. If the user then presses back and the fragment resumes at 5600, launchPending is false, and a tap on imageView2 at 5700 opens Beam02 normally even though it is still within a second of the first launch.

The context field keeps its role. It is still set from the inflated root in onCreateView, but only openBeam reads it now instead of every listener. Its comment says each listener reads it when the listener fires, so that comment has to change. The statement that nothing can use it before the view exists still holds, because openBeam is only reachable from the listeners. The comment above the listeners also has to say that they now go through the shared launcher. The class comment at the top describes every listener building its own Intent and calling startActivity, which will no longer be true, so I will rewrite that sentence too.

Nothing outside the fragment changes. newInstance still returns a bare Module3, and the main activity still adds it to its adapter as "Beams" in the same way. The layout ids, the button fields and the beam classes all stay as they are. openBeam still calls the fragment's startActivity, so the existing requirement that the fragment be attached when the tap arrives carries over unchanged.

One edge case is a tap that lands just after the window has expired while the first activity is still starting, for example on a very slow device. In that case two launches are still possible. I accept that. The window is only a backstop, and the usual path clears the flag through onResume long before a second tap could matter. The flag and the timestamp are only touched from click listeners and onResume, which all run on the main thread, so they need no synchronisation.

A test should pin down four things. Two clicks on the same button in quick succession start exactly one activity. A click on a different button inside the window starts nothing. After the fragment is paused and resumed, the next click starts its screen at once. When no resume happens, a click after the full interval starts its screen again. It should also check that each button still starts its own class, including button 11 starting Beam011.

With a Robolectric-style shadow of the activity, the test can count the started Intents and compare their component class names. To check the expiry case deterministically, it would need to control the clock, for example through a shadow of SystemClock.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of image buttons and turns each tap into the start of its own activity screen.
  * onCreateView inflates the layout, looks up eleven ImageViews by id and attaches one click
- * listener to each. Every listener builds an explicit Intent from the context of the inflated view
- * and passes it to the fragment's startActivity. The buttons sit in fields only so their listeners
- * can be attached after lookup, and the context field is the one piece of state the listeners
- * share.
+ * listener to each. Every listener hands its screen class to one shared launcher, which builds an
+ * explicit Intent from the context of the inflated view and passes it to the fragment's
+ * startActivity. The launcher ignores taps that arrive while a previous launch is still pending,
+ * so a double tap or two quick taps on different buttons open only one screen. The buttons sit in
+ * fields only so their listeners can be attached after lookup; the context field and the launch
+ * guard are the state the listeners share.
  */
 package dormetia.com.total;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,23 @@
 public class Module3  extends Fragment {
 
     /**
-     * Set in onCreateView from the inflated root and read by every click listener when it fires,
+     * Set in onCreateView from the inflated root and read by openBeam when a click listener fires,
      * so no listener can run before the view has been created.
      */
     Context context;
+    /**
+     * How long, in milliseconds, further taps are ignored after a screen has been started, in case
+     * this fragment is never resumed to clear the pending launch.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * True from the moment openBeam starts a screen until this fragment is resumed again.
+     */
+    private boolean launchPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch started by openBeam.
+     */
+    private long lastLaunchTime;
     /**
      * Looked up by ids imageView1 to imageView12; there is no button or id for 7, so the numbering
      * has a gap.
@@ -85,86 +101,101 @@
         beamButton11 = (ImageView) root.findViewById(R.id.imageView11);
         beamButton12 = (ImageView) root.findViewById(R.id.imageView12);
 
-        // Each listener opens its screen on top of the current activity through the fragment's
+        // Each listener opens its screen on top of the current activity through openBeam, which
+        // drops taps while another launch is pending and otherwise calls the fragment's
         // startActivity, which needs the fragment to be attached when the tap arrives.
         beamButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(context, Beam01.class);
-                startActivity(i);
+                openBeam(Beam01.class);
             }
         });
         beamButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(context, Beam02.class);
-                startActivity(i);
+                openBeam(Beam02.class);
             }
         });
         beamButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(context, Beam03.class);
-                startActivity(i);
+                openBeam(Beam03.class);
             }
         });
         beamButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(context, Beam04.class);
-                startActivity(i);
+                openBeam(Beam04.class);
             }
         });
         beamButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(context, Beam05.class);
-                startActivity(i);
+                openBeam(Beam05.class);
             }
         });
         beamButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(context, Beam06.class);
-                startActivity(i);
+                openBeam(Beam06.class);
             }
         });
         beamButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(context, Beam08.class);
-                startActivity(i);
+                openBeam(Beam08.class);
             }
         });
         beamButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(context, Beam09.class);
-                startActivity(i);
+                openBeam(Beam09.class);
             }
         });
         beamButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(context, Beam10.class);
-                startActivity(i);
+                openBeam(Beam10.class);
             }
         });
         // Button 11 opens Beam011, not a Beam11 class; the three-digit name is the one imported.
         beamButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(context, Beam011.class);
-                startActivity(i);
+                openBeam(Beam011.class);
             }
         });
         beamButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(context, Beam12.class);
-                startActivity(i);
+                openBeam(Beam12.class);
             }
         });
         return root;
     }
+
+    /**
+     * Clears the pending launch once this screen is back in front, so the buttons respond at once
+     * after the user returns from a beam screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless another launch is still pending and less than
+     * LAUNCH_GUARD_MS has passed since it began; such taps are dropped silently.
+     */
+    private void openBeam(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchTime = now;
+        Intent i = new Intent(context, screen);
+        startActivity(i);
+    }
 }
